Theme packages sometimes ship their artwork, such as the lock background, as mipmap resources rather than drawables. Today such a theme is silently ignored for that image and the app's own default appears instead, so the theme looks only half applied. Theme images should be found whether the package stores them as drawables or as mipmaps. When neither exists, the app's own fallback should still be used.

Right now `loadThemeDrawable` asks `themeResources.getIdentifier` for the name with the type fixed to "drawable" in `themePackage`. If the theme package has no drawable of that name, the id is 0. `ResourcesCompat.getDrawable` then throws `Resources.NotFoundException`, and the catch returns the fallback from `ownResources`. So the only way a theme can supply an image is as a drawable. A theme that packages its background under mipmap has the resource, but the lookup never asks for it. The user gets this app's default background even though a themed one exists. The lock screens all ask for "lock_background" this way, so this affects the most visible themed element.

I want a short, ordered list of resource types to try in the theme package: "drawable" first, then "mipmap". Drawable comes first so every theme that works today resolves to exactly the same resource it does now. Mipmap is only consulted when the drawable lookup finds nothing or fails to load. I am keeping the list as a private static constant rather than adding a parameter to `loadThemeDrawable`. The existing callers all pass just a name and a fallback id and must keep compiling unchanged. The choice of where a theme may store images belongs to this class, not to each screen.

Inside the loop I check for an id of 0 explicitly and move on, instead of relying on the exception for the common "not in this type" case. I still catch `Resources.NotFoundException` around `ResourcesCompat.getDrawable`, because an identifier can resolve while the drawable itself fails to load. In that case the next type, and finally the fallback, should still be tried. Only after every type has been tried does the method return `ResourcesCompat.getDrawable(ownResources, fallback, null)`, which is the same fallback call as today. The javadoc describes the old single-type behaviour and needs to be rewritten to describe the ordered lookup. When the constructor has fallen back to this app's own resources and package name, the loop simply searches this app's drawables and mipmaps. The fallback remains the final answer if the name is absent there as well.

Two examples. Take a theme that ships lock_background only as a mipmap. Today the drawable id is 0, the lookup throws, and the app's own lock_background is returned. With the new lookup, the drawable id is 0 and is skipped. The mipmap id is non-zero, so the theme's mipmap image is returned. Now take a name that exists in neither type. Both ids are 0, and the result is the app's fallback drawable, the same as now.

A test should pin down three cases with a theme package stub. First, a name present as a drawable still returns the drawable even when a mipmap of the same name also exists. Second, a mipmap-only name returns the mipmap. Third, a missing name returns the fallback from the app's own resources. It should also cover an identifier that resolves but whose load throws: the lookup must continue to the next type rather than propagate the exception.

@@ -25,6 +25,12 @@
     private String themePackage;
 
     /**
+     * Resource types searched in the theme package, in order. Drawables win over mipmaps so themes
+     * that ship drawables keep resolving to the same image.
+     */
+    private static final String[] THEME_DRAWABLE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * Static, so each new instance overwrites it for all instances; openMarketSearch reads it.
      */
     private static String searchQuery;
@@ -49,17 +55,25 @@
 
 
     /**
-     * getIdentifier returns 0 for an unknown name, so getDrawable throws NotFoundException. The
-     * fallback id is one of this app's, so it is looked up in this app's own resources.
+     * Looks the name up in the theme package as each type in THEME_DRAWABLE_TYPES in turn.
+     * getIdentifier returns 0 for an unknown name, so that type is skipped; a resource that
+     * resolves but fails to load is skipped too. The fallback id is one of this app's, so it is
+     * looked up in this app's own resources once no type matches.
      */
     public Drawable loadThemeDrawable(String resourceName, int fallback) {
-        int id = themeResources.getIdentifier(resourceName, "drawable",
-                themePackage);
-        try {
-            return ResourcesCompat.getDrawable(themeResources, id, null);
-        } catch (Resources.NotFoundException e) {
-            return ResourcesCompat.getDrawable(ownResources, fallback, null);
+        for (String type : THEME_DRAWABLE_TYPES) {
+            int id = themeResources.getIdentifier(resourceName, type,
+                    themePackage);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                return ResourcesCompat.getDrawable(themeResources, id, null);
+            } catch (Resources.NotFoundException e) {
+                // Try the next resource type.
+            }
         }
+        return ResourcesCompat.getDrawable(ownResources, fallback, null);
     }
 
 
